When the weight tracker receives a pregnancy period that has no gestational age, its selected position jumps to 0. That value is indistinguishable from a real week 0, so a position already set from an earlier period, say week 20, is silently lost. A missing period, by contrast, leaves the position alone. A period without a gestational age should be treated the same way: it says nothing about the week, so the position must stay as it was. Periods that do carry a gestational age, including one of zero weeks, must keep setting the position as they do today.

The body of invokeSuspend handles two kinds of missing information in two different ways. If the held period is null, the whole assignment is skipped and fragment.selectedPosition keeps its value. If the period is there but getGestationalAge() returns null, the conditional expression falls through to 0 and that 0 is written to the field. The existing comment spells this out, so the behaviour is explicit, but I think it is wrong: in both cases the collector has learned nothing about the week, and only one of them respects that.

The root of the trouble is that 0 does double duty. A gestational age whose getWeeks() is 0 is a legitimate reading, and the field ends up with exactly the same value when there is no reading at all. Whatever reads selectedPosition afterwards cannot tell the two apart, and the earlier week is gone because the field is the only place this class writes it.

Take a fragment whose selectedPosition is 20 and a period arriving without a gestational age. Under the present lines the outer null check passes, the conditional picks 0, and the position becomes 0. With the new lines the lookup gives null, the assignment is not reached, and the position is still 20. Now take a period whose gestational age is 24 weeks: both the present and the new lines write 24. A period at 0 weeks also writes 0 in both, which matters because that is a real value and must not be mistaken for a missing one.

I considered picking a different marker such as -1 for the missing case, but that only moves the ambiguity to readers of the field, who would probably use it as a position and would each need a new check. I also considered simply nesting a second null check inside the first. That works, but it leaves two separate branches that happen to do the same nothing. What I want to express is one rule: no gestational age, no write. So a small private lookup, gestationalAgeOf, returns null for either a null period or a period without an age, and invokeSuspend has a single condition guarding a single assignment.

The condition has to test the age object and not the number of weeks. Testing for a positive week count would look similar and would also protect the 20 in the example, but it would drop a genuine week 0 and leave a stale later week selected. I also leave the week count itself untouched: no clamping or range check, since nothing here says what range the field accepts.

There is one consequence to accept. If a user moves from a period at 20 weeks to one with no gestational age, the position stays at 20 until something else sets it. That matches what a null period already does, and I find it easier to defend than inventing week 0. On a fragment where nothing has set the position yet, the field now keeps whatever initial value it has. That is probably 0, the Java default for an int field, in which case the first emission looks the same as before, but the declaration should be checked.

Callers need no change. The shared view model's period flow is collected through collectLatest with the emit of one collector bound to the fragment, and neither the constructors nor invoke change their signatures or results. The cast in invoke still rejects values of another type, and Unit is still returned. Three comments do need attention: the class description should state the rule, the collector constructor's note should say that an earlier week survives, and the remark in invoke about null values should now cover a missing age too.

A test should start with selectedPosition at 20 and emit, in turn, a period without a gestational age and a null, expecting 20 after each. It should then emit a period at 24 weeks and expect 24, and finally one at 0 weeks and expect 0. The last case guards against anyone later replacing the null check with a comparison on the number.

@@ -1,7 +1,9 @@
 /*
  * Flow collector that copies the week count of an emitted pregnancy period into the weight tracker
- * fragment's selectedPosition field. emit passes each value to invoke, which builds a copy through
- * create holding the value and runs invokeSuspend once. The body never suspends and returns Unit.
+ * fragment's selectedPosition field. A value that carries no week count, either a null period or a
+ * period without a gestational age, leaves the field as it was. emit passes each value to invoke,
+ * which builds a copy through create holding the value and runs invokeSuspend once. The body never
+ * suspends and returns Unit.
  */
 package app.ui;
 
@@ -29,7 +31,11 @@
         this.fragment = weightTrackerFragment;
     }
 
-    /** The collector form: each collected period runs the body through invoke. */
+    /**
+     * The collector form: each collected period runs the body through invoke. Every run writes to
+     * the same fragment, so a period without a gestational age leaves the weeks written for an
+     * earlier period in place.
+     */
     public WeightTrackerPeriodContinuation(WeightTrackerFragment weightTrackerFragment) {
         this(weightTrackerFragment, null);
     }
@@ -48,8 +54,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A value of another type fails this cast; a null value passes and is ignored in
-        // invokeSuspend.
+        // A value of another type fails this cast; a null value passes and, like a period without
+        // a gestational age, changes nothing in invokeSuspend.
         WeightTrackerPeriodContinuation weightTrackerPeriodContinuation = (WeightTrackerPeriodContinuation) create((PregnancyPeriod) obj, (Continuation) obj2);
         Unit unitResult = Unit.INSTANCE;
         weightTrackerPeriodContinuation.invokeSuspend(unitResult);
@@ -60,14 +66,24 @@
     public final Object invokeSuspend(Object obj) {
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
         FoodItemMapper.throwOnFailure(obj);
-        PregnancyPeriod pregnancyPeriod = (PregnancyPeriod) this.period;
-        // A null period leaves selectedPosition as it was.
-        if (pregnancyPeriod != null) {
-            GestationalAge gestationalAge = pregnancyPeriod.getGestationalAge();
-            // A gestational age of 20 weeks sets selectedPosition to 20; a period with no
-            // gestational age sets it to 0 instead of keeping the old value.
-            this.fragment.selectedPosition = gestationalAge != null ? gestationalAge.getWeeks() : 0;
+        GestationalAge gestationalAge = gestationalAgeOf((PregnancyPeriod) this.period);
+        // A gestational age of 20 weeks sets selectedPosition to 20, and one of 0 weeks sets it to
+        // 0. Without a gestational age there is no week to select, so the old value stays.
+        if (gestationalAge != null) {
+            this.fragment.selectedPosition = gestationalAge.getWeeks();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the gestational age of the given period, or null when the period itself is null or
+     * has no gestational age. Both cases mean that the week is unknown, which is not the same as
+     * week 0.
+     */
+    private static GestationalAge gestationalAgeOf(PregnancyPeriod pregnancyPeriod) {
+        if (pregnancyPeriod == null) {
+            return null;
+        }
+        return pregnancyPeriod.getGestationalAge();
+    }
 }
